The text-change handler in PlaylistInputCallback spells out the same steps separately for each kind. Kinds 0 to 8 are nine identical copies, and kinds 10 and 11 are two more, so a reader must compare every copy to learn that nothing differs. The code also refers to the two state holders as mutableState and mutableState2, numbered the opposite way round from the constructor parameters. Please make each distinct behaviour appear once and make it obvious which holder is being written. This is purely a readability change: every kind number, stored value, reset value and write order must stay as it is today.

The invoke method casts its argument to String and then switches on kind. For kinds 0 to 8 every branch does the same four things: it calls jq.k.g with "it", stores the text in one holder, sets the other holder to null and returns the Unit value. Kinds 10 and 11 are likewise identical to each other, with Boolean.FALSE in place of null. The switch has thirteen branches but only four behaviours, and finding that out means reading all thirteen closely.

The local names make that reading harder. mutableState is assigned from errorState and mutableState2 from valueState, so the plain name is the flag or message and the numbered one is the typed text. The constructor uses the same two names the other way round. Someone changing a branch could easily write the text into the wrong holder, and since both locals have the type a1_2, nothing in their declared types would flag the swap.

The simplest cure for the repetition is to stack the case labels, so 0 to 8 share one body and 10 and 11 share another. I keep every label instead of turning the switch into a range test such as kind being at most 8. A range would send a negative kind to the null reset, whereas today any number without its own label lands in the default branch. Stacked labels preserve that exactly, and they keep the set of known kinds easy to search for.

Kind 9 looks like a third member of the Boolean.FALSE group, but it passes "pin" to jq.k.g where 10 and 11 pass "it". That string is an input to the call and may surface somewhere, so folding 9 in would not be a pure refactor. It keeps its own body. I also considered a small helper that takes the reset value, but with only three short bodies left before the default branch it would add a jump for the reader and save very little.

For the naming, I drop the two aliases and write through this.valueState and this.errorState directly. The fields are final and already have good names, so reading them at the point of use gives the same objects the locals held. Renaming the locals would also work, but it would leave two declarations that only repeat the fields. The default branch uses the aliases as well, so its two writes have to move to the fields too; otherwise the method would not compile.

Two inputs show that the results hold. Take kind 4 with the text "Rock" while errorState contains "Name required": today valueState becomes "Rock", errorState becomes null and Unit comes back, and the shared body gives precisely that. Take kind 10, which the settings section content constructs, with "abc" while errorState is Boolean.TRUE: before and after, valueState is "abc" and errorState is Boolean.FALSE. In both cases the text is written before the reset, so anything observing the holders sees the same sequence.

The default branch deserves care because setup constructs this class with kind 12, which has no label of its own. There the shortened title is stored, and the flag goes to Boolean.FALSE only when rq.o_2.A0 returns false for the full text. I change only the receivers of those two writes. The avatarEmojis local is not needed by either of them, but reading a static from SetupScreenKt could trigger that class's initialisation, so I leave it alone. The existing comments on the cast, on null versus Boolean.FALSE and on the conditional reset all remain true; the first two of the branch comments simply sit in the bodies that now speak for their groups.

A test should run every kind from 0 to 11 with a short string and a non-empty second holder, checking the stored text, the exact reset value and the order of the two writes. That catches both a label stacked into the wrong group and a swapped holder. For kind 12 it should cover one input for which A0 is false and one for which it is true, confirming that the flag is cleared in the first case and left untouched in the second.

@@ -32,87 +32,49 @@
     public final Object invoke(Object obj) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        a1_2 mutableState = this.errorState;
-        a1_2 mutableState2 = this.valueState;
         // The argument is cast to String for every kind, so a non-String input throws
         // ClassCastException before any state changes.
         String it = (String)obj;
         switch (i) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 jq.k.g("it", it);
-                mutableState2.setValue(it);
+                this.valueState.setValue(it);
                 // The reset value here is null, unlike the Boolean.FALSE of kinds 9 to 11, so
                 // readers of this holder must accept null.
-                mutableState.setValue(null);
-                return unit;
-            case 1:
-                jq.k.g("it", it);
-                mutableState2.setValue(it);
-                mutableState.setValue(null);
-                return unit;
-            case 2:
-                jq.k.g("it", it);
-                mutableState2.setValue(it);
-                mutableState.setValue(null);
-                return unit;
-            case 3:
-                jq.k.g("it", it);
-                mutableState2.setValue(it);
-                mutableState.setValue(null);
-                return unit;
-            case 4:
-                jq.k.g("it", it);
-                mutableState2.setValue(it);
-                mutableState.setValue(null);
-                return unit;
-            case 5:
-                jq.k.g("it", it);
-                mutableState2.setValue(it);
-                mutableState.setValue(null);
-                return unit;
-            case 6:
-                jq.k.g("it", it);
-                mutableState2.setValue(it);
-                mutableState.setValue(null);
-                return unit;
-            case 7:
-                jq.k.g("it", it);
-                mutableState2.setValue(it);
-                mutableState.setValue(null);
-                return unit;
-            case 8:
-                jq.k.g("it", it);
-                mutableState2.setValue(it);
-                mutableState.setValue(null);
+                this.errorState.setValue(null);
                 return unit;
             case 9:
                 jq.k.g("pin", it);
-                mutableState2.setValue(it);
+                this.valueState.setValue(it);
                 // For kinds 9 to 11 the second holder holds a Boolean flag rather than a nullable
                 // message.
-                mutableState.setValue(Boolean.FALSE);
+                this.errorState.setValue(Boolean.FALSE);
                 return unit;
             case 10:
-                jq.k.g("it", it);
-                mutableState2.setValue(it);
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 11:
                 jq.k.g("it", it);
-                mutableState2.setValue(it);
-                mutableState.setValue(Boolean.FALSE);
+                this.valueState.setValue(it);
+                this.errorState.setValue(Boolean.FALSE);
                 return unit;
             default:
                 jq.k.g("it", it);
                 // at most 50 characters are kept
                 String title = rq.o_2.W0(50, it);
                 List avatarEmojis = SetupScreenKt.AVATAR_EMOJIS;
-                mutableState2.setValue(title);
+                this.valueState.setValue(title);
                 // The flag is reset only when rq.o_2.A0 is false for the original, untrimmed
                 // input; otherwise it keeps its old value while the shortened text is still
                 // stored.
                 if (!rq.o_2.A0(it)) {
-                    mutableState.setValue(Boolean.FALSE);
+                    this.errorState.setValue(Boolean.FALSE);
                 }
                 return unit;
         }
